The ranking screen test packs five separate behaviours into one method: the title bar, the book list, the loading dialog, quick-add to the shelf, and opening a book. When an early assertion fails, the later ones never run, so one broken title hides whether the list, the shelf or the book Intent still works. The name says little about which behaviour regressed. Each behaviour should be its own test on a freshly opened ranking screen, with every current check kept. The list check should also pin how many rows the adapter holds, not only the names it happens to show.

Today the test class has one method, rankingListsBooksQuickAddsAndOpensBook. It builds an Intent for RankActivity with rankId "1" and rankTitle "男生热门榜" and opens it through Jobs.open. It then asserts in sequence: the titleText view, the concatenated bookName of rows 1 onwards, that ShadowDialog.getLatestDialog() is not showing, that the ivAdd click on row 2 puts "星海拾遗" on the shelf and raises the id count by one, and finally the BookActivity Intent from clicking row 1. JUnit stops a method at its first failed assertion. If the title text were wrong, the run would say nothing about the list, the dialog, the shelf or the Intent, although those are independent features of the screen.

The steps also share state. The row-1 click comes after the quick-add on row 2 and a Jobs.settle, so the Intent check runs against a screen that has already gone through an add. If the add somehow disturbed the adapter, the Intent assertions would fail for a reason that has nothing to do with opening a book. Splitting the method removes that coupling. Each behaviour gets its own screen and its own failure message.

I want a private helper that builds the same Intent and returns Jobs.open(RankActivity.class, open), so the rankId and rankTitle extras live in one place. I considered a second @Before that opens the screen into a field. But the dialog test and the Intent test use the screen differently, and a helper called at the top of each test reads more plainly next to the existing @Before that runs Jobs.afterSplash. That @Before now runs before each of several tests, so its Javadoc and the file's header comment, which both speak of a single test, need rewording.

The five tests follow the existing assertions exactly. The title test checks titleText. The order test checks the book names and keeps the loop from position 1, the trailing commas and the expected string. The dialog test only opens the screen and checks the latest dialog. The quick-add test takes the recyclerView from a fresh screen and keeps the relative count, before + 1, and the anyMatch on "星海拾遗". The book test clicks row 1, reads Jobs.started(screen) and checks the component class, "fr1001", "林远舟" and "/covers/fr1001.jpg". No check is dropped or loosened, and every existing comment stays next to the lines it describes.

The one sharper check is the row count. The loop runs from 1 to below getItemCount() and expects four names, so the adapter must hold five items. Stating assertEquals(5, list.getAdapter().getItemCount()) up front pins that. Take an adapter that returns four rows because one book went missing. Today the loop covers positions 1 to 3, and the failure is a string mismatch: "青云剑录,星海拾遗,江湖夜雨十年灯," against the full expected text. With the count assertion it fails first with expected 5 but was 4, which names the problem directly. With the correct data the count is 5, the loop covers positions 1 to 4, and the string matches as before. The comment beside the count says what the loop already implies, that position 0 is left out of the names, so four books make five rows.

Ordering and shared state across tests matter now. JUnit does not promise method order, and BookRepository.getInstance() is probably a singleton that can outlive a single test. The quick-add test already measures the shelf relative to a count taken just before the click, so it stays correct whether it runs first or last. The other tests do not read the shelf, so an earlier add cannot affect them. Each test opens its own RankActivity, so Jobs.started(screen) in the book test should see only the one click made on that screen. That still needs confirming against how Jobs tracks started activities, but it probably follows the screen it is given.

The WithBookServer base class probably serves the ranking per request. Five tests means five openings of ranking "1" in place of one. That costs a little more time but needs no change to the server fixture, since the original method already relied on it answering this request. Every call the new code makes, including Jobs.open, Jobs.settle, Jobs.started, row, findViewById and ShadowDialog.getLatestDialog, is already used in the file, and no new imports are needed. I keep throws Exception on the helper and on every test, as the original method had, because the Jobs calls may declare checked exceptions.

The names should say what each test protects: titleBarShowsRankTitle, rowsListBooksInRankingOrder, loadingDialogIsGoneOnceListArrives, quickAddPutsRowBookOnShelf and rowClickOpensBookWithItsDetails. A failing name in a report then points straight at the behaviour without reading the stack trace. The class Javadoc about nothing in the app opening RankActivity stays true and stays as it is.

Together these tests should pin down the title taken from the extras, a five-row adapter with four books in ranking order, a hidden loading dialog once the data is in, a quick-add that adds exactly the clicked row's book, and a row click that carries that book's id, author and cover path to BookActivity. Each of these can now pass or fail on its own.

@@ -1,9 +1,8 @@
 /*
- * One Robolectric test opens RankActivity with a rank id and title in its extras and checks the
- * title bar and the book names in list order. It also checks that the loading dialog is gone and
- * that a row's add button puts that book on the shelf. Finally it checks the book details carried
- * by the Intent a row click starts. Rows are read through city.Screens.row after Jobs.afterSplash
- * has run.
+ * Robolectric tests open RankActivity with a rank id and title in its extras. Separate tests check
+ * the title bar, the row count and the book names in list order, that the loading dialog is gone,
+ * that a row's add button puts that book on the shelf, and the book details carried by the Intent
+ * a row click starts. Rows are read through city.Screens.row after Jobs.afterSplash has run.
  */
 package com.lorderen.freereader.rank;
 
@@ -40,21 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends WithBookServer {
     /**
-     * Runs Jobs.afterSplash before the test.
+     * Runs Jobs.afterSplash before each test.
      */
     @Before
     public void splashRan() {
         Jobs.afterSplash();
     }
 
-    @Test
-    public void rankingListsBooksQuickAddsAndOpensBook() throws Exception {
+    /**
+     * Opens RankActivity on ranking "1" with the title the test expects in the title bar.
+     */
+    private RankActivity openRanking() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
                 .putExtra("rankId", "1").putExtra("rankTitle", "男生热门榜");
-        RankActivity screen = Jobs.open(RankActivity.class, open);
+        return Jobs.open(RankActivity.class, open);
+    }
+
+    @Test
+    public void titleBarShowsRankTitle() throws Exception {
+        RankActivity screen = openRanking();
         assertEquals("男生热门榜", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+    }
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+    @Test
+    public void rowsListBooksInRankingOrder() throws Exception {
+        RecyclerView list = openRanking().findViewById(R.id.recyclerView);
+        // Position 0 is left out of the titles, so four books make five rows.
+        assertEquals(5, list.getAdapter().getItemCount());
         StringBuilder titles = new StringBuilder();
         // Starts at position 1, so the row at position 0 is left out of the titles. Each title
         // gets a trailing comma, which the expected string keeps.
@@ -62,9 +73,18 @@
             titles.append(((TextView) row(list, i).findViewById(R.id.bookName)).getText()).append(',');
         }
         assertEquals("青云剑录,星海拾遗,江湖夜雨十年灯,城南旧事录,", titles.toString());
+    }
+
+    @Test
+    public void loadingDialogIsGoneOnceListArrives() throws Exception {
+        openRanking();
         // The latest dialog is the loading dialog, which must be hidden once the list has arrived.
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void quickAddPutsRowBookOnShelf() throws Exception {
+        RecyclerView list = openRanking().findViewById(R.id.recyclerView);
         // Counts the shelf's book ids before the add, so the check below is relative to whatever
         // is already on the shelf.
         int before = BookRepository.getInstance().getBookIds().size();
@@ -74,7 +94,12 @@
         List<ShelfBook> shelf = BookRepository.getInstance().getShelfBooks();
         assertTrue(shelf.stream().anyMatch(b -> "星海拾遗".equals(b.getBookName())));
         assertEquals(before + 1, BookRepository.getInstance().getBookIds().size());
+    }
 
+    @Test
+    public void rowClickOpensBookWithItsDetails() throws Exception {
+        RankActivity screen = openRanking();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Clicking position 1, the first book, starts BookActivity with that book's id, author and
         // cover path as extras.
         row(list, 1).performClick();
